Row binding in the chat record adapter spells out how a sender's contact is found, in the middle of code that decides what a received row shows. Separate the two so the binding reads plainly and the lookup can be understood alone. Rows must behave exactly as before.

For a received message, getView currently asks contactInfoCache for the sender, falls back to activity.getContactPerson when the answer is null, and writes that answer back into the map. These steps are correct, but they sit between the watched-message callbacks and the code that uses the contact. They also reassign from halfway through and evaluate msg.getFrom() up to three times for what is really one question: who sent this? I want getView to ask that question in one line, with the steps for answering it kept together under a name of their own.

A private method that takes the sender id and returns the contact or null is enough. It needs only the map and the activity, both fields of the adapter, so neither the row view nor the message has to be passed in. Map.computeIfAbsent looks like a shorter route, but it records nothing when the function returns null, whereas the present code does put the null. That would be a small change in what the map holds, and contactInfoCache is not private, so I keep the explicit get and put. The call to addPendingContact stays in getView, after the lookup, because it is a notification to the activity and not part of finding the contact.

Take a sender "u1" already in the map: today get returns the contact and the activity is not asked, and the new method returns the same object the same way. Take "u2", absent from the map and unknown to the activity: today from ends up null and the map gains a "u2" key with a null value. The new method stores the same null entry and returns null, so getView goes on with null as before. On the next bind get yields null again and the activity is asked once more, in both forms.

That repeated question is easy to misread as an oversight, so the method's comment should say that a null answer is stored and does not stop later lookups. A test should pin down that a known sender is requested from the activity once over two binds, that an unknown one is requested on each bind, and that addPendingContact is called in both cases.

@@ -86,12 +86,7 @@
                     activity.onSecondWatchedMessageShown();
                 }
 
-                ContactPersonInfo from = contactInfoCache.get(msg.getFrom());
-
-                if (from == null) {
-                    from = activity.getContactPerson(msg.getFrom());
-                    contactInfoCache.put(msg.getFrom(), from);
-                }
+                ContactPersonInfo from = findSender(msg.getFrom());
                 // Called for every received row, whether or not the contact was found.
                 activity.addPendingContact(msg.getFrom());
                 if (from != null) {
@@ -116,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Looks in contactInfoCache first and then asks the activity. A null answer is stored as well,
+     * but the activity is still asked again the next time.
+     */
+    private ContactPersonInfo findSender(String senderId) {
+        ContactPersonInfo sender = contactInfoCache.get(senderId);
+        if (sender == null) {
+            sender = activity.getContactPerson(senderId);
+            contactInfoCache.put(senderId, sender);
+        }
+        return sender;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
